The chat history can jump back to an older state. The screen loads the history when it opens, and again after every sent message. If two of these loads overlap and the older one answers last, it overwrites the newer history. A message the user just sent then disappears from the screen. Only the most recently requested history should ever reach the view.

`getChatRecore` builds the query, then hands `serviceModel.getChatRecord(map)` to `addDisposable`. The observer calls `getBaseView().setChatNewsData(...)` with whatever list comes back under code "100000". Nothing ties a response to the request that produced it. The method has at least two triggers. The activity asks for the history when the conversation opens. `sendToFriend` calls `getChatRecore(role, id)` again after every successful send. When these requests overlap, both responses reach the view in the order the network delivers them. The last one to arrive wins, even if it was started first.

Take a concrete case. The chat opens and load A starts, still without the new message. The user sends something quickly, the send returns "100000", and load B starts. If B answers first, the view shows the new message. Then A answers, and `setChatNewsData` replaces it with the older record, so the message vanishes until the next reload. Two quick sends in a row give the same problem with loads B and C. With a counter, A is request 1, B is 2 and C is 3. Only the response whose number still equals the counter is shown, so A's late answer (1 ≠ 2) is dropped and B's list stays on screen.

I am not cancelling the earlier subscription. `addDisposable` is used here without keeping a handle to each subscription, so there is nothing per request to dispose. Reaching into the base class for that would go beyond this presenter's job. Making loads wait for each other would add latency to every send just to avoid a rare race. A sequence number is enough. It is incremented right before the request goes out, and the anonymous observer captures it in a final local. `onSuccess` compares it with the field before touching the view. The callbacks probably run on the main thread, like the calls that start the loads, so a plain int field is enough and needs no synchronisation.

Some edge cases. If the newest load fails, an older success that arrives afterwards is still dropped. The view keeps what it already showed, and the failure is logged through `onError` as today. That is preferable to showing a record known to be stale. Non-"100000" codes are only logged and never reach the view, but the check comes first, so a superseded response's code is no longer logged. `sendToFriend` and `updateChatIsRead` need no change. The reload after sending goes through `getChatRecore` and gets a fresh number automatically. The comment above `addDisposable` has to say that superseded responses are dropped. The constructor and every public signature stay as they are, so the activity's `new ChatPresenter(this)` is unaffected.

A test should use a fake model whose `getChatRecord` returns subjects the test completes by hand. It calls `getChatRecore` twice, completes the second subject and then the first, and asserts that `setChatNewsData` ran exactly once, with the second list. A second case completes the responses in call order and checks that only the newer list is delivered.

@@ -23,6 +23,9 @@
 public class ChatPresenter extends BasePresenter<IChatListControct.IChatView> {
     private int mPageNum = 1;
     private int mPageSize = 1000;
+    // Incremented for every history request; only the response to the latest request may update
+    // the view, so an older load that finishes late cannot replace newer history.
+    private int mChatLoadSeq = 0;
     private IChatListControct.IChatListModel serviceModel;
 
     public ChatPresenter(IChatListControct.IChatView baseView) {
@@ -43,11 +46,19 @@
                 .add("pageSize", String.valueOf(mPageSize))
                 .add("role", String.valueOf(role))
                 .add("userId", userId);
+        // Each call supersedes any load still in flight; remember which request this one is.
+        final int loadSeq = ++mChatLoadSeq;
         // On code "100000" the view gets the full record and the last-page flag through
-        // setChatNewsData; other codes and errors are only logged.
+        // setChatNewsData, but only if no newer load has been started since this one; a
+        // superseded response is dropped. Other codes and errors are only logged.
         addDisposable(serviceModel.getChatRecord(map), new BaseObserver<BaseBean<TotalListModel<ChatModel>>>(getBaseView(), false) {
             @Override
             public void onSuccess(BaseBean<TotalListModel<ChatModel>> listBaseBean) {
+                if (loadSeq != mChatLoadSeq) {
+                    // A newer request (for example the reload after sending) is pending or has
+                    // already delivered; showing this older record would hide newer messages.
+                    return;
+                }
                 if (listBaseBean.getCode().equals("100000")) {
                     getBaseView().setChatNewsData(listBaseBean.getData().getList(), listBaseBean.getData().getLastPage());
                 } else {
